The homework panel's look is spelled out separately for every state, and the "todo" look appears twice in full, once for that state and once for unrecognised ones. Adjusting a colour or arrow means finding each copy, and a missed one makes the two cases drift apart. Each look should be stated once, compactly, with every state appearing exactly as it does now.

Once a label is shown, the present code picks the panel's look by comparing state.getState() with "todo", "submitted", "revise" and "pass", with a final else for anything else. Each of the five branches makes the same four calls on helper: background of ll_homework, text colour of tv_label_homework_state, background of that label, and image of iv_arrow. Only the values differ, yet the view ids and the Color.parseColor call are written out every time, so the real differences are hard to spot. The "submitted" branch, for instance, shares its colour and arrow with "todo" and differs only in the two backgrounds.

The first and last branches are worse than similar: they are identical, value for value. A change to the "todo" look has to be made in both, and nothing would point out a forgotten one. Since the fallback already gives "todo" exactly what it needs, I let "todo" fall through to it and say so in a comment, so nobody takes the missing comparison for an oversight.

For the four remaining looks I move the repeated calls into a small private method, bindHomeworkStyle, which takes the holder and the four values. Each branch then becomes one call that reads like a row of a table. A map or an enum keyed by state would also work, but it adds a structure and a lookup with its own default for only four looks, while the if chain already expresses the choice and the fallback. I pass the colour as its hex string and parse it inside the method. That keeps the branches short, and the String sitting between the resource ints means a colour cannot be swapped with a drawable without a compile error. The three drawable arguments are still plain ints, so their order needs care when filling in the calls.

Two inputs show that the result holds. For "revise", the present lines set the revise panel background, #FF5757, the revise label background and the revise arrow; the new branch hands those same four values to the method, which applies them in the same order. For "todo", the present first branch sets the todo panel background, #FF6600, the todo label background and the plain commit arrow; under the new lines none of the three comparisons matches, and the fallback supplies those same values. An unknown value such as "archived" lands in that fallback both before and after, as does "Todo", because equals is case-sensitive.

Every path that shows the label still sets all four properties, which matters because rows are recycled and a skipped property could keep the previous row's look. A test worth having binds one row through "pass", then "todo", then an unknown state, and checks the label colour, both backgrounds and the arrow each time. It should pin that the last two match and that nothing green from "pass" remains. No caller has to change, since the new method is private and the states are read as they are today.

@@ -152,31 +152,15 @@
                     helper.setText(R.id.tv_label_homework_state,state.getLabel());
                     helper.setGone(R.id.tv_label_homework_state,false);
 
-                    if(state.getState().equals("todo")){
-                        helper.setBackgroundResource(R.id.ll_homework,R.drawable.shape_personalized_item_homework_todo_bg);
-                        helper.setTextColor(R.id.tv_label_homework_state, Color.parseColor("#FF6600"));
-                        helper.setBackgroundResource(R.id.tv_label_homework_state,R.drawable.shape_personalized_item_homework_todo_state_label_bg);
-                        helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_personalized_class_homework_commit);
-                    }else if(state.getState().equals("submitted")){
-                        helper.setBackgroundResource(R.id.ll_homework,R.drawable.shape_personalized_item_homework_submitted_bg);
-                        helper.setTextColor(R.id.tv_label_homework_state, Color.parseColor("#FF6600"));
-                        helper.setBackgroundResource(R.id.tv_label_homework_state,R.drawable.shape_personalized_item_homework_submitted_state_label_bg);
-                        helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_personalized_class_homework_commit);
+                    if(state.getState().equals("submitted")){
+                        bindHomeworkStyle(helper,R.drawable.shape_personalized_item_homework_submitted_bg,"#FF6600",R.drawable.shape_personalized_item_homework_submitted_state_label_bg,R.mipmap.ic_arrow_personalized_class_homework_commit);
                     }else if(state.getState().equals("revise")){
-                        helper.setBackgroundResource(R.id.ll_homework,R.drawable.shape_personalized_item_homework_revise_bg);
-                        helper.setTextColor(R.id.tv_label_homework_state, Color.parseColor("#FF5757"));
-                        helper.setBackgroundResource(R.id.tv_label_homework_state,R.drawable.shape_personalized_item_homework_revise_state_label_bg);
-                        helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_personalized_class_homework_commit_revise);
+                        bindHomeworkStyle(helper,R.drawable.shape_personalized_item_homework_revise_bg,"#FF5757",R.drawable.shape_personalized_item_homework_revise_state_label_bg,R.mipmap.ic_arrow_personalized_class_homework_commit_revise);
                     }else if(state.getState().equals("pass")){
-                        helper.setBackgroundResource(R.id.ll_homework,R.drawable.shape_personalized_item_homework_pass_bg);
-                        helper.setTextColor(R.id.tv_label_homework_state, Color.parseColor("#0AB832"));
-                        helper.setBackgroundResource(R.id.tv_label_homework_state,R.drawable.shape_personalized_item_homework_pass_state_label_bg);
-                        helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_personalized_class_homework_commit_pass);
+                        bindHomeworkStyle(helper,R.drawable.shape_personalized_item_homework_pass_bg,"#0AB832",R.drawable.shape_personalized_item_homework_pass_state_label_bg,R.mipmap.ic_arrow_personalized_class_homework_commit_pass);
                     }else{
-                        helper.setBackgroundResource(R.id.ll_homework,R.drawable.shape_personalized_item_homework_todo_bg);
-                        helper.setTextColor(R.id.tv_label_homework_state, Color.parseColor("#FF6600"));
-                        helper.setBackgroundResource(R.id.tv_label_homework_state,R.drawable.shape_personalized_item_homework_todo_state_label_bg);
-                        helper.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_personalized_class_homework_commit);
+                        // "todo" and any unrecognised state share this look.
+                        bindHomeworkStyle(helper,R.drawable.shape_personalized_item_homework_todo_bg,"#FF6600",R.drawable.shape_personalized_item_homework_todo_state_label_bg,R.mipmap.ic_arrow_personalized_class_homework_commit);
                     }
                 }
             }else{
@@ -203,4 +187,12 @@
             helper.setGone(R.id.ll_homework,true);
         }
     }
+
+    /** Applies one homework state's look: panel background, label colour and background, arrow. */
+    private void bindHomeworkStyle(BaseViewHolder helper, int panelBackground, String labelColor, int labelBackground, int arrow) {
+        helper.setBackgroundResource(R.id.ll_homework,panelBackground);
+        helper.setTextColor(R.id.tv_label_homework_state, Color.parseColor(labelColor));
+        helper.setBackgroundResource(R.id.tv_label_homework_state,labelBackground);
+        helper.setImageResource(R.id.iv_arrow,arrow);
+    }
 }
